Waiting on a SuspendResumeState can hang for good although the outcome is settled. A null success that arrives before await is lost, and a wait under a job whose end was already reported may never be failed. A second await during a wait takes the first caller's continuation as its result, stranding that caller. An early success value that is itself a Throwable is thrown.

Every early result should count as delivered and come back exactly as given, with later ones dropped. Waits under an ended job must fail each time. An overlapping await should get an IllegalStateException and leave the first waiter alone.

The state field carries three meanings in one untyped slot: null for undecided, a Continuation2 for a waiting caller, and anything else for a delivered result. That only works while no delivered result looks like one of the other two. Nothing enforces this, and each of the result faults in the task follows from the overlap.

The null case is the worst. When resumeWith finds current equal to null, it asks Result3.exceptionOrNull for a Throwable and otherwise stores the result itself as update. For a successful null, update is null, so the slot looks exactly as it did before delivery. The task callback that calls resumeWith with task.getResult() can probably run into this, since a task without a meaningful value is likely to report null.

Take resumeWith(null) followed by await. Under the present lines exceptionOrNull(null) gives no exception, throwOnFailure has nothing to complain about, and update becomes null. await then reads current as null, parks the caller and waits for a delivery that has already been made. With the new lines, StoredResult.of(null) yields an object whose value and failure are both null; await finds a non-null slot, swaps it out, and take returns null at once.

A success value that is a Throwable goes wrong differently. Today the branch that empties the slot tests current instanceof Throwable and rethrows, so a value such as an IllegalStateException delivered as a success is thrown when it comes early. The storing branch knows whether it has a success or a failure, but that knowledge is gone once only the bare object is stored. StoredResult keeps it: a success has a null failure, and take throws only when failure is set.

I could introduce one sentinel object for null and leave everything else alone. That would cure the hang, but a Throwable or a Continuation2 delivered as a value would still be misread. Wrapping only the awkward values would add a second set of type checks on the way out. Wrapping every early result costs one small allocation and leaves a single rule to remember, and the field comment has to state that rule.

The conversion has to keep its order. A caller uses cancel(null), which probably reaches resumeWith as a failure without a Throwable. The present branch calls exceptionOrNull first and throwOnFailure only when that gives nothing, and StoredResult.of does the same two calls in the same order before it builds a success. Whatever throwOnFailure does with such a failure today, it therefore still does, before anything is written to state.

There is a visible consequence for results that follow an early null. At present a second resumeWith sees an undecided slot and stores its own result, so the later one wins. Once the null is held in a StoredResult, the slot is neither null nor a Continuation2, and the existing check drops the newcomer. That is what the comment on that branch already promises for any stored result, so null simply stops being the exception. A cancellation that follows an early null should be dropped in the same way.

The overlapping await also comes from the slot's mixed contents. Any non-null current goes into the branch that swaps the slot to null and returns current, and nothing there excludes a Continuation2. If caller A is parked and caller B calls await, B gets A's continuation back as though it were the value, and A is no longer in the slot to be resumed. Casting to StoredResult alone would not do, because the cast would fail only after A had been removed.

So the Continuation2 case needs its own branch ahead of the swap. It throws an IllegalStateException and touches nothing, which leaves A parked and able to receive the result. Queueing both callers would be the other route, but the class is described as serving one suspended caller, and a queue would change what a delivery means. A refusal at the point of misuse is easier to diagnose than a strange value in one place and a silent hang in another. The await comment should mention it.

The job side has a separate cause with the same symptom. await compares handler.job with the waiter's job and skips registration when they are the same. That treats a handler as useful for as long as it is installed, although it is probably called only once. If the job has already ended when the handler is built, the callback probably arrives during construction, before the handler is in its slot, so the used-up handler can be installed afterwards.

Consider two waits in a row under a job J that is already cancelled. The first builds a handler, which is called straight away and fails the waiter, and then that handler is installed. For the second wait the present lines find previousJob equal to J, skip the whole block, and nobody is left to fail the caller. With fired recorded, watches(J) returns false, a new handler is registered, and J should report its end to that one as well.

Emptying the handler slot once a used-up handler is noticed would leave a short window in which another await could still trust it. Asking the handler itself closes that window. The caller is parked before fired is read, and invoke sets fired before it does anything else. A wait that reads false is therefore already in state when the cancellation goes looking for a waiter, and one that reads true registers afresh. The field has to be volatile for that argument to hold.

The install loop needs the same question, otherwise it would stop at a used-up handler for the same job and dispose the fresh one. Using watches in both places keeps them in agreement. A waiter without a job needs care as well: with no handler installed there is nothing to do, which is the job == null arm, and with one installed watches(null) is false because a handler always belongs to a job, so the block is entered as it is today. A live handler for the same job is still reused.

Tests should pin down an early null returned by await and a second early result dropped after it, an early Throwable value returned, and an early failure still thrown. A Continuation2 delivered early as a value should come back as itself. For overlap, the second await must throw while the first caller still gets the later result. For jobs, two consecutive waits under one cancelled job must both fail, and two waits under a live job should register only once. The ordering around fired is hard to force in a test, so the comment in invoke should explain it.

@@ -29,8 +29,9 @@
     public static final int UNDECIDED;
 
     /**
-     * null while undecided and a Continuation2 while a caller waits. Otherwise it holds the delivered
-     * value, or its Throwable, until await takes it.
+     * null while undecided and a Continuation2 while a caller waits. Otherwise it holds a
+     * StoredResult until await takes it, so a delivered null, Throwable or Continuation2 is never
+     * mistaken for one of the other states.
      */
     private volatile Object state = null;
 
@@ -40,9 +41,47 @@
      */
     private volatile Object jobCancellationHandler = null;
 
+    /**
+     * A result that arrived before anyone waited for it. The wrapper keeps a success value apart
+     * from a failure and from the other contents of state, whatever the value itself is.
+     */
+    private static final class StoredResult {
+
+        private final Object value;
+
+        /** The delivered failure, or null when value is a success. */
+        private final Throwable failure;
+
+        private StoredResult(Object value, Throwable failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        static StoredResult of(Object result) {
+            Throwable exception = Result3.exceptionOrNull(result);
+            if (exception != null) {
+                return new StoredResult(null, exception);
+            }
+            // A failure must never be stored as a success value
+            ActivityImageUtils.throwOnFailure(result);
+            return new StoredResult(result, null);
+        }
+
+        /** Returns the success value or throws the failure. */
+        Object take() {
+            if (failure != null) {
+                throw rethrow(failure);
+            }
+            return value;
+        }
+    }
+
     public final class JobCancellationHandler implements Function1 {
 
         public final FutureOwner job;
+
+        /** Set once the job has called back; later waits must not rely on this handler any more. */
+        private volatile boolean fired;
 
         public Cancelable handle;
 
@@ -64,8 +103,19 @@
             }
         }
 
+        /**
+         * Whether this handler can still fail a waiter of the given job. Once it has been called
+         * it is used up, and a new wait needs a new registration.
+         */
+        final boolean watches(FutureOwner other) {
+            return !fired && job == other;
+        }
+
         @Override
         public final Object invoke(Object o) {
+            // Set before the waiter is looked up: a wait that still reads false is already parked
+            // in state, so cancelOnJob finds it.
+            fired = true;
             Throwable th = (Throwable) o;
             SuspendResumeState owner = SuspendResumeState.this;
             Unsafe unsafe;
@@ -154,16 +204,10 @@
         while (true) {
             Object current = this.state;
             Object update;
-            // Nothing waits yet, so the result is stored: the success value itself, or the
-            // Throwable taken out of a failure.
+            // Nothing waits yet, so the result is stored, wrapped so that even a null counts as
+            // delivered.
             if (current == null) {
-                Throwable exception = Result3.exceptionOrNull(result);
-                if (exception == null) {
-                    ActivityImageUtils.throwOnFailure(result);
-                    update = result;
-                } else {
-                    update = exception;
-                }
+                update = StoredResult.of(result);
             } else {
                 // A result is already stored, so this one is dropped.
                 if (!(current instanceof Continuation2)) {
@@ -187,7 +231,8 @@
 
     /**
      * Takes the caller's own continuation; returns the stored value or COROUTINE_SUSPENDED, and
-     * throws a stored Throwable.
+     * throws a stored Throwable. Only one caller can wait at a time; another one gets an
+     * IllegalStateException.
      */
     public final Object await(Continuation2 continuation) {
         while (true) {
@@ -201,20 +246,20 @@
                     if (unsafe.compareAndSwapObject(this, offset, null, continuation)) {
                         FutureOwner job = (FutureOwner) continuation.getContext().get(UiHelper.KIND_18);
                         JobCancellationHandler handler = (JobCancellationHandler) this.jobCancellationHandler;
-                        FutureOwner previousJob = handler != null ? handler.job : null;
-                        // The handler is replaced only when the waiter's job differs from the
-                        // installed handler's job, so repeated waits under the same job reuse one
-                        // registration.
-                        if (previousJob != job) {
+                        // The handler is kept only while it can still report the waiter's job, so
+                        // repeated waits under the same job reuse one registration, and a wait
+                        // under a job that has already called back registers again.
+                        boolean watched = handler != null ? handler.watches(job) : job == null;
+                        if (!watched) {
                             if (job != null) {
                                 JobCancellationHandler cancellationHandler = new JobCancellationHandler(job);
                                 // Installs the new handler and disposes the one it replaced; if
-                                // another thread installs a handler for the same job first, the
-                                // loop stops and the new one is disposed instead.
+                                // another thread first installs a handler that still watches the
+                                // same job, the loop stops and the new one is disposed instead.
                                 while (true) {
                                     Object currentHandler = this.jobCancellationHandler;
                                     JobCancellationHandler installed = (JobCancellationHandler) currentHandler;
-                                    if (installed != null && installed.job == job) {
+                                    if (installed != null && installed.watches(job)) {
                                         break;
                                     }
                                     Unsafe handlerUnsafe;
@@ -244,6 +289,9 @@
                         return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
                 } while (unsafe.getObjectVolatile(this, offset) == null);
+            } else if (current instanceof Continuation2) {
+                // The parked caller stays in state and still gets its result.
+                throw new IllegalStateException("Another caller is already waiting for the result");
             } else {
                 Unsafe unsafe;
                 long offset;
@@ -253,10 +301,7 @@
                     // Taking a stored result resets state to null, so each result is returned by
                     // only one await.
                     if (unsafe.compareAndSwapObject(this, offset, current, null)) {
-                        if (current instanceof Throwable) {
-                            throw rethrow((Throwable) current);
-                        }
-                        return current;
+                        return ((StoredResult) current).take();
                     }
                 } while (unsafe.getObjectVolatile(this, offset) == current);
             }
